When the main browsing screen fails to load its data, whether the request fails or the response lacks one of the expected lists, the user is left on the shimmer placeholder indefinitely. The only trace is a log line, and there is no way to try again short of leaving and reopening the screen. Instead, a failed load should tell the user that the section could not be loaded. It should let them retry in place or go back. A retry must not replay the screen's one-time work again, such as ad counting or the screen-open event.

Today the screen's content appears in one way only. The success callback in loadData parses the response, saves the trending and featured lists, builds the three sections, and setupFeaturedRow schedules showContent 1.5 seconds later. Until then layoutShimmer is visible and layoutData is hidden. Nothing else ever swaps them.

There are two ways for that path never to run. The first is the onFailure callback, which receives a DownloadException and only writes "failure: " plus the message to the log. The second is the catch block for JSONException in onSuccess, which also only logs. The existing comment already says so: if "data", "trending" or "featured" is missing, getJSONArray throws, nothing is saved, and the shimmer stays visible because showContent is never scheduled. In both cases the user watches a placeholder that never resolves. The header, the search button and the top banner still work, but the screen's main purpose is silently lost.

Take a dataType of "Maps" and a response of {"data":[],"trending":[]} as an example. The first two getJSONArray calls succeed. The third throws because "featured" is absent, and the log gets "JSONException: " plus the parser's message. The shimmer then stays up for good. A dropped connection gives the same visible result through onFailure. With the new behaviour, both cases open a dialog titled "Could not load Maps". The network case says to check the connection, and the parse case says the data was incomplete. The dialog has a Retry button and a Back button.

I want a dialog rather than some inline error view because the layout binding gives me no error or empty-state view to show, and I should not invent one. The screen already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog adds no new library, only an import. A Toast would tell the user something went wrong but would still offer no way to act on it, and the point here is to recover.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would close it and leave the user exactly where they are today, on an endless shimmer. Retry starts another load. Back calls finish(). Since onTopBannerClick starts a fresh instance of this activity, finishing returns to whatever screen launched this one, which is the expected meaning of "back" here.

Retry calls loadData and nothing else. That matters because onCreate also runs setupAds, setupHeader and setupBanner. Re-running setupAds would, in the in-house ad mode, read and advance the stored ad counter and could open the browser screen, and in network mode it could trigger another interstitial show. setupHeader would log another "_screen_open" event. None of that should happen because a request failed, so the retry goes straight to loadData. The Retry handling therefore never touches WelcomeActivity's static ad state.

loadData then needs to be safe to call a second time, and today it only partly is. It already starts by replacing categories with a fresh list and saving it empty, so a second attempt cannot double the categories. dataItems, though, is only initialised at field declaration, and the trending loop appends to it. If ContentModel.fromJson throws partway through the trending loop, which is probably possible since the loop sits inside the JSONException handler, dataItems keeps those partial entries. A retry would then save trending items twice. Resetting dataItems at the top of loadData fixes that. The comment on the trending loop, which says the list is empty on a fresh activity, has to be reworded to say it is emptied before every request. The field's own comment and the loadData doc also need a line about the reset.

Concurrency and lifecycle need some care. Both callbacks touch views directly, including setupCategoryGrid in the success path, so ApiClient probably delivers them on the main thread, and showing a dialog from them is fine. The callback can, however, arrive after the user has left: they may have tapped the top banner or search and backed out, or rotated the device. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the helper returns early when isFinishing() or isDestroyed() is true.

I keep the dialog in a field for two reasons. First, if a second failure somehow lands while one dialog is already showing, I skip it instead of stacking another. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog up. The Retry handler clears the field because AlertDialog dismisses itself on a button click.

While a retry runs, the shimmer is already visible. showContent is only ever scheduled from a successful setupFeaturedRow, and a screen that has shown its content has no reason to hit the error path for that same load. So retry does not need to touch layoutShimmer or layoutData, and when the retried load succeeds, the usual delayed showContent reveals the data as it does today.

The log lines stay exactly as they are, with the same tags and texts, so anyone reading the logs sees no difference. The user-facing message deliberately does not include e.getMessage(), because a raw parser or transport message means nothing to a user. The dialog title uses the raw dataType extra, matching what setupHeader puts into txtTitle.

Nothing else changes for callers. DashboardActivity still launches the screen with the same intent. Every item and "see all" tap still passes dataType along, and the stored category, trending and featured lists keep their format and save order. The only new thing a user notices is the dialog after a failed load. The class comment at the top should mention it so the description of the screen's flow stays complete.

A Robolectric test, like the existing one that builds this activity, should pin a few things down. Driving the failure callback should leave a showing AlertDialog. Pressing Retry should issue a second fetch without advancing the ad counter or logging a second screen-open event. A successful retry after a partly parsed response should save each trending item exactly once. A failure delivered after finish() should show no dialog. Destroying the activity with the dialog up should dismiss it.

@@ -5,7 +5,8 @@
  * preferences and builds the category grid and the trending and featured rows from them. A delayed
  * post then swaps the shimmer placeholder for the data layout. The ad managers, the interstitial
  * flag and the counters are static fields on WelcomeActivity, shared with other screens, and every
- * item or "see all" tap passes the same dataType on to the next screen.
+ * item or "see all" tap passes the same dataType on to the next screen. If the load fails or its
+ * response cannot be parsed, a dialog offers to retry the load or to leave the screen.
  */
 package com.lorridor.mcpe.mods.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +67,16 @@
      */
     ContentAdapter listAdapter;
     /**
-     * Scratch list for parsed content. It first collects trending items and is then replaced
-     * before featured items are added, so the two saved lists are separate objects.
+     * Scratch list for parsed content. loadData empties it before each request; it first collects
+     * trending items and is then replaced before featured items are added, so the two saved lists
+     * are separate objects.
      */
     private ArrayList<ContentModel> dataItems = new ArrayList<>();
+    /**
+     * The dialog shown after a failed load. It is kept so that a second failure does not stack
+     * another dialog on top of it, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Chooses one of three ad modes. With ads enabled and no subscription, it takes either the ad
@@ -347,6 +355,41 @@
         binding.layoutData.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Replaces the endless shimmer after a failed load with a dialog that offers another attempt
+     * or leaves the screen. The dialog cannot be cancelled, so the user is not left on the
+     * shimmer with no way forward.
+     */
+    private void showLoadError(String message) {
+        // The callback may arrive after the user has left this screen; a dialog must not be
+        // attached to a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load " + getIntent().getStringExtra("dataType"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClick())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats only the network load. setupAds, setupHeader and setupBanner are not run again, so
+     * the ad counter, the interstitial flag and the screen-open event are left as they are. The
+     * shimmer is still visible, because showContent is only scheduled after a successful load.
+     */
+    private void onRetryClick() {
+        // The dialog dismisses itself when a button is pressed.
+        loadErrorDialog = null;
+        loadData();
+    }
+
     private void onSearchClick(android.view.View view) {
         Intent i = new Intent(this, EBMM_SearchActivity.class);
         i.putExtra("dataType", getIntent().getStringExtra("dataType"));
@@ -371,11 +414,13 @@
 
     /**
      * Stores an empty category list first, so the saved categories stay empty until this load
-     * succeeds. It then requests data for the lowercased dataType.
+     * succeeds. It then requests data for the lowercased dataType. Both lists it fills are reset
+     * here, so it can be called again to retry after a failure.
      */
     private void loadData() {
 
         categories = new ArrayList<>();
+        dataItems = new ArrayList<>();
         WelcomeActivity.userPreferences.saveCategoryList(this, categories);
 
         WelcomeActivity.apiClient.fetchCategoryData(this,
@@ -388,15 +433,15 @@
                         try {
                             // The response must be a JSON object with "data", "trending" and
                             // "featured" arrays. If any is missing, getJSONArray throws before
-                            // anything is saved, and the shimmer stays visible because showContent
-                            // is never scheduled.
+                            // anything is saved, showContent is never scheduled, and the catch
+                            // below offers the load error dialog instead.
                             JSONObject dataObject = new JSONObject(response);
                             JSONArray categoriesArray = dataObject.getJSONArray("data");
                             JSONArray trendingArray = dataObject.getJSONArray("trending");
                             JSONArray featuredArray = dataObject.getJSONArray("featured");
 
-                            // Trending items are appended to dataItems, which is empty on a fresh
-                            // activity.
+                            // Trending items are appended to dataItems, which loadData empties
+                            // before every request, so a retry does not repeat earlier items.
                             for (int i = 0; i < trendingArray.length(); i++) {
                                 dataItems.add(ContentModel.fromJson(trendingArray.getJSONObject(i)));
                             }
@@ -431,12 +476,14 @@
 
                         } catch (JSONException e) {
                             Log.e("MainActivity", "JSONException: " + e.getMessage());
+                            showLoadError("The data received was incomplete. Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(DownloadException e) {
                         Log.e("MainActivity", "failure: " + e.getMessage());
+                        showLoadError("Check your internet connection and try again.");
                     }
 
                 });
@@ -458,4 +505,14 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
 }
